The drag path in the widget list repeats the same code. Putting the hidden source cell back on screen is written out twice, once when the drag starts and once on a drop back into the list. The out-of-memory response, a toast and a collection request, is also written twice, once for a failed snapshot and once for a failed square. If one copy is later changed, the others will quietly fall out of step. Each of these steps should exist once, so that every drag stage shares it. What the user sees, including the toast text and duration, must not change.

The drag flow of this list has three stages. readyToDrag hides the long-clicked cell and hands a snapshot to the drag controller. onStartDrag shows that cell again, builds the square and closes the drawer. onDrop shows the cell again if the item comes back here. Two of these steps appear in more than one place, word for word.

The first is the cell restore. onStartDrag and onDrop both convert longClickedPos into a child index with getFirstVisiblePosition, fetch the child, set it VISIBLE, and swallow any exception in an empty catch. Only the onStartDrag copy has the comment explaining why the exception is ignored. The second is the out-of-memory reaction. readyToDrag uses it when U.getSnapshot returns null, and onStartDrag uses it when prepareSquare returns false. Both times it is an app.showToast call with the text "OutOfMemoryError: Try it again..." and Toast.LENGTH_LONG, followed by System.gc(). These are the points where a later fix is most likely to reach one copy and miss the other, for example a change to the message or to the index calculation.

I am putting each step in its own small private method placed next to updatePreview. showDraggedCell holds the restore together with the only explanatory comment. showOutOfMemory holds the toast and the gc request. readyToDrag and onStartDrag call showOutOfMemory, and onStartDrag and onDrop call showDraggedCell. That covers five places: the two helpers and the three drag methods, with the snapshot branch in readyToDrag counted separately from the onStartDrag body.

I considered replacing the try/catch with a null check on the child. A negative or too-large index probably gives null from getChildAt, so a null check would cover the usual case. However, the catch takes any Exception, and narrowing it is a behaviour change that this cleanup should not carry. The helper therefore keeps the try/catch exactly as it is and simply moves it. I also considered passing the WidgetInfo into readyToDrag instead of reading list.get(longClickedPos) again. That is a different concern, and readyToDrag's own comment already explains the re-read, so I am leaving it alone.

Here is an example. With longClickedPos 12 and getFirstVisiblePosition 9, both the current code and the helper compute child index 3 and make that cell visible. If the user has scrolled so that the first visible position is 14, the index is -2. Today both copies get no child, the setVisibility call throws, and the catch ignores it. The helper does the same, so neither onStartDrag nor onDrop fails, and onDrop still goes on to report finished for a WidgetInfo. For the memory path, a null snapshot in readyToDrag still shows the same long toast, requests a collection, and skips the drag. A false from prepareSquare still shows the toast and leaves the drawer open, because appDrawer.close(true) stays in the else branch.

The order of operations in onStartDrag does not change. U.dismissQuickAction runs first, then the cell restore, then prepareSquare. The comment that explained the ignored exception moves into the helper along with the code, so it stays accurate. The readyToDrag comment saying that onStartDrag and onDrop show the cell again is still true, because both of them now call the helper. Nothing outside these methods is affected. The helpers are private, and no public member or interface method of the class changes, so the drawer code that checks for this list type and the test that lists it still compile as before.

A test should cover three things. After onStartDrag or onDrop, the child at longClickedPos - getFirstVisiblePosition() is VISIBLE. Both calls return normally when that cell has been scrolled out of view. A failed prepareSquare produces the exact toast text with a long duration and does not close the drawer, while a successful one does close it.

The result is the same behaviour with each step written once. The drag callbacks become shorter, and each helper's name says what its lines do. Any later change to the restore or to the memory message will apply to every stage of the drag at once.

@@ -335,8 +335,7 @@
         Bitmap bm = U.getSnapshot(v);
         
         if (bm == null) {
-			app.showToast("OutOfMemoryError: Try it again...", Toast.LENGTH_LONG);
-			System.gc();
+			showOutOfMemory();
         }
         else {
         	// The source cell stays hidden while dragging; onStartDrag and onDrop show it again.
@@ -351,6 +350,26 @@
         }
     }
     
+    /**
+     * Shows again the cell that readyToDrag hid.
+     */
+    private void showDraggedCell() {
+		try {
+			// Converts the list position to a child index. If the cell has scrolled out of view
+			// there is no child, and the exception is ignored.
+			View v = getChildAt(longClickedPos - getFirstVisiblePosition());
+			v.setVisibility(View.VISIBLE);
+		} catch (Exception e) { }
+    }
+    
+    /**
+     * Tells the user that memory ran out and asks for a collection.
+     */
+    private void showOutOfMemory() {
+		app.showToast("OutOfMemoryError: Try it again...", Toast.LENGTH_LONG);
+		System.gc();
+    }
+    
     private void updatePreview(ImageView ivPreview, WidgetInfo.PreviewInfo preview, Drawable d) {
     	if (preview.isIcon) {
     		ivPreview.setBackgroundResource(R.drawable.bg_widget_preview);
@@ -378,18 +397,12 @@
 	public void onStartDrag(Draggable dragObj) {
 		U.dismissQuickAction();
 		
-		try {
-			// Converts the list position to a child index. If the cell has scrolled out of view
-			// there is no child, and the exception is ignored.
-			View v = getChildAt(longClickedPos - getFirstVisiblePosition());
-			v.setVisibility(View.VISIBLE);
-		} catch (Exception e) { }
+		showDraggedCell();
 		
 		// The drawer closes only when the square was built, leaving the board visible for the
 		// drop.
 		if (((WidgetInfo)dragObj).prepareSquare(getContext()) == false) {
-			app.showToast("OutOfMemoryError: Try it again...", Toast.LENGTH_LONG);
-			System.gc();
+			showOutOfMemory();
 		}
 		else {
 			appDrawer.close(true);
@@ -400,10 +413,7 @@
 	public boolean onDrop(Draggable dragObj, DnDClient dragFrom, int x, int y, boolean notMoved, Rect[] out) {
 		boolean finished = false;
 		
-		try {
-			View v = getChildAt(longClickedPos - getFirstVisiblePosition());
-			v.setVisibility(View.VISIBLE);
-		} catch (Exception e) { }
+		showDraggedCell();
 		
 		// Reports any WidgetInfo dropped back here as finished.
 		if (dragObj instanceof WidgetInfo)
